Items in the disk tab list always react to a tap. Once a holder is bound, its click listener forwards every click to one of the two handlers, and the adapter has no way to stop that for a while. Busy phases, such as an ongoing refresh or a selection mode, can therefore start handler work the adapter does not want. The adapter should be able to switch a listener off and back on, and to create one already switched off. A switched-off listener should ignore clicks completely. Existing construction should behave exactly as it does now.

The listener is built with four values: the adapter, an index, the holder and a position. The two known call sites pass the bound row position as the index and a literal 1 or 0 as the last argument. In onClick it reads a kind through ListHelper.actionOf(this), the adapter through PhoneGate.getAdapter(this), the holder through HolderAccess.getHolder(this) and a position value through _u6dfu6e5u6dfu6e8u6e1._۠ۦۨ۟(this). It then switches on the kind. Kind 0 calls _u6e7u6e1u6e2u6e8.ۦۢۥۡ and then runs a small state loop that either prints a parsed float and returns or just returns. Any other kind runs a two-step loop that ends in ClickHelper.dispatchClick. Nothing in that method lets a click be refused. Every tap on a view carrying this listener reaches a handler.

That is the gap. The adapter keeps a reference to each listener it creates only long enough to hand it to the view, and the listener itself has no state besides the four final fields. To suppress taps today, the adapter would have to detach the listener from the view and attach a new one later. That means rebuilding it and rerunning the constructor's own gate loop, which may print. A switch on the listener itself is a much smaller contract: the adapter turns it off, clicks are ignored, and it turns it back on.

I want the flag to be a plain field on the listener, not something read through a static helper like the other four values. The four existing fields are final and are read back through helpers that take this. I leave that pattern alone because other code probably depends on it. The new flag is mutable state owned by this class and nobody else, so a direct read is the honest choice. I make it private and volatile, with a default of true. Clicks arrive on the main thread, but the adapter may flip the flag from whatever thread finishes a refresh. Volatile makes sure the next click sees the latest value without any locking. It also keeps onClick free of synchronisation.

The check goes at the very top of onClick, before the kind, adapter, holder and position are looked up. A disabled listener should do no work at all. I do not want the lookups to run and the result to be thrown away, because those helpers may do more than read. Placing the guard after the lookups and before the switch would also work. It would spend calls for nothing and make the meaning of "disabled" less clear.

For the API I add isEnabled and setEnabled as ordinary accessors. I also add a five-argument constructor that takes the starting state. This lets the adapter bind a row that should start inert without a window in which a click could slip through between construction and a later setEnabled(false). The new constructor delegates to the existing four-argument one through this(...) and only then assigns the flag. The original constructor's body runs unchanged, including its gate read and its state loop. Its return at state 239 only ends that constructor's body, so control comes back to the overload, which then stores the flag.

I consider other ways to express this. One is a special kind value that means "do nothing". But the kind is read through ListHelper.actionOf and is not something this class decides, and it is probably tied to the last constructor argument. Overloading it would change what existing call sites mean. Another is wrapping the listener in a second OnClickListener at the call site. That pushes the bookkeeping into the adapter and duplicates it for both views. A flag on the listener keeps the behaviour next to the code that dispatches the click.

Existing callers do not change. Both known sites call the four-argument constructor. That constructor is untouched, and the field starts at true, so onClick passes the new guard and runs the same switch as before. The kind 0 path still calls the first handler and then the print-or-return loop. Its inline comment, which says case 0 never runs the default handler, stays accurate. The default path still reaches dispatchClick with pos, view, holder and adapter. No public name is renamed or removed.

Two comments need attention. The class header says the constructor "only stores the four fields and runs a loop". That stays true of the four-argument form, but the header should also mention the switch and that a disabled listener ignores clicks. Otherwise someone reading only the header would miss the early exit. The Javadoc above the final fields says onClick reads their values through static helpers. That is still true for those four, so I leave it. The new field gets its own comment saying it is read directly.

Take a concrete case. A listener is created with position 0, the helpers report kind 0, and the gate read inside onClick is 0 or less. Today a tap calls _u6e7u6e1u6e2u6e8.ۦۢۥۡ, then walks 1740 to 17 and on to 500, prints the parsed float and returns. Afterwards the same listener with the flag at its default does exactly the same. After setEnabled(false), the same tap returns on the first statement: no handler runs, nothing prints, and no helper is called. After setEnabled(true) it behaves as before again.

A second case: a listener made with the new constructor as (adapter, 3, holder, 1, false), where the helpers give a non-zero kind. The constructor still runs its gate loop and may print, because that part is unchanged. A tap then does nothing. Today there is no way to get that result, because the same tap would always walk 1616 to 49 and on to 14 and call ClickHelper.dispatchClick. Once the adapter calls setEnabled(true), that dispatch happens on the next tap.

Edge cases are few. Toggling the flag during a click changes nothing for that click, because the flag is read once at entry. Flipping it repeatedly is harmless. The view keeps its listener the whole time, so touch feedback on the view itself is unaffected, and only the handler work is skipped. The flag is not persisted or shared, so each holder's listener carries its own state. A rebound row gets a fresh, enabled listener unless the adapter builds it with the new constructor.

A test should pin down four things. A listener from the four-argument constructor reports isEnabled() as true and dispatches as today. After setEnabled(false), onClick calls neither ClickHelper.dispatchClick nor the kind 0 handler. After setEnabled(true), dispatch resumes. The five-argument constructor with false yields a listener that ignores the first click, even though its constructor still went through the original gate loop.

@@ -5,6 +5,11 @@
  * static helper: kind 0 takes the first handler and then a print-or-return loop, any other kind
  * the dispatchClick path. The constructor only stores the four fields and runs a loop that may
  * print a parsed number, depending on a count read at that time.
+ *
+ * The listener can be switched off and on again, or created already switched off. While it is
+ * switched off, a click returns at once: no handler runs, nothing is printed and none of the
+ * static helpers is asked for a value. Listeners built with the four-argument constructor start
+ * switched on and behave as before.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -40,6 +45,22 @@
     public final DiskTabView.MyAdapter adapter;
 
     public final DiskTabView.MyAdapter.MyHolder holder;
+
+    /**
+     * Whether clicks are forwarded to a handler. Unlike the fields above, onClick reads this one
+     * directly. Volatile so that a change made off the main thread is seen by the next click.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the listener
+     * starts switched on. The four-argument constructor runs first, unchanged, and the starting
+     * state is stored afterwards, so no click can be handled with the wrong state.
+     */
+    public HolderClickListener(DiskTabView.MyAdapter adapter, int index, DiskTabView.MyAdapter.MyHolder holder, int position, boolean enabled) {
+        this(adapter, index, holder, position);
+        this.enabled = enabled;
+    }
 
     public HolderClickListener(DiskTabView.MyAdapter adapter, int index, DiskTabView.MyAdapter.MyHolder holder, int position) {
         this.position = position;
@@ -77,8 +98,27 @@
         }
     }
 
+    /**
+     * Returns whether clicks are currently forwarded to a handler.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches click handling on or off. While off, onClick returns without doing anything.
+     * The view keeps this listener, so switching back on takes effect at the next click.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A switched-off listener ignores the click before any value is looked up.
+        if (!enabled) {
+            return;
+        }
         int kind = ListHelper.actionOf(this);
         DiskTabView.MyAdapter adapter = PhoneGate.getAdapter(this);
         DiskTabView.MyAdapter.MyHolder holder = HolderAccess.getHolder(this);
